The well-chosen wallpaper grid only looks right on a portrait phone. It always shows three columns, and the cell height is fixed from the narrower screen side. On a landscape screen or a wide window, the grid's columns grow much wider than that size, so thumbnails come out squashed or leave large gaps.

The grid should use as many columns as fit at roughly the portrait cell size, and never fewer than three. Cells should fill each row and keep their shape. This should also follow a rotation when the activity keeps its views.

Today the fragment fixes its layout at construction time. itemWidth is the narrower screen side minus four threeDpPx gaps, divided by 3, and itemHeight is itemWidth divided by itemRatio (0.58F). Both are final fields, and onCreate wraps them in one AbsListView.LayoutParams that the holder factory shares across every cell. initViews then calls setNumColumns(3), with a comment saying the value must match the divisor 3 in itemWidth.

That pairing holds only while the grid is as wide as the narrower side. DeviceUtils.getMinScreenSide() returns the same value in both orientations, so in landscape the cell height is still the portrait height while the grid is much wider. Take a 1080 by 1920 screen with threeDpPx at 9. In portrait, itemWidth is (1080 - 36) / 3 = 348 and itemHeight is (int)(348 / 0.58F) = 600, which fits the row exactly. In landscape the three columns each get (1920 - 18 - 18) / 3 = 628 px. The grid probably keeps its default stretch mode and forces each child to the column width, which gives 628 by 600 cells with a very different shape from the wallpaper thumbnails. If it does not stretch, 348-wide cells sit in 628-wide columns with large empty margins. Both results look broken, and the root cause is the same: the column count and cell size ignore the width actually available.

What I want is a column count picked from the current width. The cell height must always follow the cell width through itemRatio, and the portrait phone layout must stay exactly as it is now. The portrait cell width is a good target, because it is the size the holders were designed for. So I keep that computation, rename it targetItemWidth, and replace the literal 3 with a MIN_COLUMNS constant of 3. itemWidth, itemHeight and a new columnCount become mutable fields, initialised to the portrait values. itemWidth and itemHeight are private, so nothing outside the class depends on them being final.

The measuring step works like this. The grid pads each edge by one gap and puts one gap between neighbouring columns. The available width is the screen width minus two gaps. n columns of width w fit when n·w + (n−1)·gap is at most the available width, so n = (available + gap) / (targetItemWidth + gap) in integer division, raised to MIN_COLUMNS if it comes out smaller. The cell width is then (available − gap·(n−1)) / n, so the cells fill the row exactly, and the height is that width divided by itemRatio, the same expression as before. I clamp the divisor to at least 1 so that a degenerate target cannot divide by zero.

For portrait 1080 the new path gives available = 1062, n = 1071 / 357 = 3, and width (1062 − 18) / 3 = 348, with height 600. In general, (S − 2g − 2g) / 3 equals (S − 4g) / 3, so the portrait result is the present value. For landscape 1920 it gives available = 1902, n = 1911 / 357 = 5, width (1902 − 36) / 5 = 373 and height (int)(373 / 0.58F) = 643. That is five cells that keep the thumbnail shape, close to their portrait size and exactly filling the row.

I considered keeping three columns and only recomputing the height from the real column width. That would keep the shape, but the landscape cells would become huge, and most of the screen would show two rows of three images. Adding columns is the better use of a wide screen. I also considered reading gridView.getWidth(). Before the first layout it is zero, and inside a configuration callback it still holds the old width, so it is unreliable at exactly the moments I need it. The display metrics from gridView.getResources() are updated for the new configuration. The grid probably spans the full screen width anyway, since the fragment is one page of the wallpaper pager.

The shared LayoutParams is the natural place to apply the new size. onCreate still creates it at the portrait size, and a helper, applyColumnLayout, writes the new width and height into it and calls setNumColumns. Every holder from WellChosenViewFactory carries that same instance, so cells already on screen pick up the new height at their next layout, and cells created later receive it from the start. The factory and the click listener only take the fragment in their constructors and keep using the fields they use today, so neither needs any change.

initViews calls applyColumnLayout where it used to call setNumColumns(3). The spacing and padding calls around it stay as they are, and the misleading comment about the divisor goes. When the activity is recreated on rotation, the views are probably rebuilt through initViews and get measured again for the new width without anything else.

Some activities declare that they handle orientation changes themselves, and then nothing rebuilds the views. For that case I override onConfigurationChanged, which needs an import of android.content.res.Configuration. It calls super first and, if gridView is not null, applies the column layout again and notifies the adapter so the grid lays itself out with the new count and size. The gridView null check matters because releaseResources sets the field to null. After releaseViews the grid still exists with its adapter detached; applying the layout there is harmless, and the next initViews measures again anyway.

Several comments describe the fixed layout and now have to change. The class header says three-column grid, the field comment says the width is divided by 3 and quotes a height, and the onCreate comment does not say the shared params get resized. I rewrite each one to describe the new behaviour and keep the 1080 example, which still holds for the target width.

Some behaviour stays as it is on purpose. Loading, refreshing, event handling, release and the empty saveState and restoreState are untouched. I leave saved state alone in particular, because the column layout is derived entirely from the screen and there is nothing to persist. Writing anything into that bundle could also change what isDataRestored reports and so affect whether shouldLoadData triggers a load.

There are a few edge cases. A very narrow window, such as split screen, gives a column count below three, which is raised to MIN_COLUMNS, so the cells shrink instead of columns disappearing. That matches today's minimum of three. A tablet in portrait whose narrower side is already wide still gives three columns, because the target is derived from that same side. A wide window in landscape gives more columns. The leftover pixels from integer division are at most n−1 per row. GridView probably absorbs them the way it does today when it divides the row into columns.

A test should pin down the arithmetic of the measuring step with a fixed gap and target. For 1080 with gap 9 it should give 3 columns of 348 by 600, and for 1920 it should give 5 columns of 373 by 643. A very narrow width should still give MIN_COLUMNS. For any width, the cell width times the column count plus the gaps between cells must never exceed the available width. A second check should confirm that after applyColumnLayout the shared itemLayoutParams instance, not a new one, carries the new width and height, because the holders depend on sharing it.

@@ -1,12 +1,16 @@
 /*
- * Shows well-chosen wallpapers in a three-column pull-to-refresh grid fed by a WallpaperListTask.
+ * Shows well-chosen wallpapers in a pull-to-refresh grid fed by a WallpaperListTask. The grid has
+ * at least three columns and adds more when the screen is wide enough for further cells of the
+ * portrait size; every cell keeps the same width-to-height ratio and the cells fill the row.
  * onCreate builds the adapter, the loader and the shared cell LayoutParams. initViews wires the
- * grid to them. Pull-down refreshes and pull-up loads the next page. Events carrying CLASS_TAG
+ * grid to them and sizes columns and cells for the current screen width, again on a configuration
+ * change. Pull-down refreshes and pull-up loads the next page. Events carrying CLASS_TAG
  * then finish or fail the pull view, redraw the grid or show a toast. The click listener and the
  * holder factory use the package-private fields, so onCreate has to come first.
  */
 package com.android.lockscreen2345.main.fragment.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.AbsListView;
@@ -35,14 +39,24 @@
      * The loader carries this tag, and each event handler compares against it.
      */
     static final String CLASS_TAG = WellChosenFragment.class.getName();
+    /**
+     * The grid never shows fewer columns than this; it is also the column count in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
     private final float itemRatio = 0.58F;
     /**
-     * Four gaps of threeDpPx, two edges and two between cells, come off the narrower side before
-     * dividing by 3. Example: 1080 px with threeDpPx at 9 gives 348 px wide and (int)(348 / 0.58)
-     * = 600 px high.
-     */
-    private final int itemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * 4) / 3;
-    private final int itemHeight = (int) (itemWidth / itemRatio);
+     * Preferred cell width. Four gaps of threeDpPx, two edges and two between cells, come off the
+     * narrower side before dividing by MIN_COLUMNS. Example: 1080 px with threeDpPx at 9 gives
+     * 348 px.
+     */
+    private final int targetItemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * 4) / MIN_COLUMNS;
+    /**
+     * Column count and cell size for the current screen width, updated by measureColumns. They
+     * start at the portrait values; 348 px wide gives (int)(348 / 0.58) = 600 px high.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private int itemWidth = targetItemWidth;
+    private int itemHeight = (int) (itemWidth / itemRatio);
     ItemListAdapter<Wallpaper.WallpaperInfo> adapter;
     WallpaperListTask dataLoader;
     AbsListView.LayoutParams itemLayoutParams;
@@ -51,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One shared instance for all holders, created before the factory that hands it out.
+        // One shared instance for all holders, created before the factory that hands it out. It
+        // starts at the portrait size; applyColumnLayout resizes it for the actual screen width.
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
         loadingAnimator = new ListItemAnimator();
         adapter = new ItemListAdapter<>();
@@ -69,11 +84,24 @@
         super.initViews();
         gridView.setVerticalSpacing(LayoutDimens.threeDpPx);
         gridView.setHorizontalSpacing(LayoutDimens.threeDpPx);
-        // Must stay equal to the divisor 3 in itemWidth for the cells to fit the row.
-        gridView.setNumColumns(3);
+        // Column count and cell size are worked out together so that the cells fill the row.
+        applyColumnLayout();
         gridView.setPadding(LayoutDimens.threeDpPx, 0, LayoutDimens.threeDpPx, 0);
         gridView.setOnItemClickListener(new WellChosenItemClickListener(this));
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity keeps its views across a rotation; otherwise initViews
+        // measures again for the new views.
+        if (gridView != null) {
+            applyColumnLayout();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -191,4 +219,35 @@
         // Without a loader the fragment reports idle.
         return dataLoader == null ? true : dataLoader.isIdle();
     }
+
+    /**
+     * Measures columns for the current screen width and applies them to the grid and to the
+     * shared cell LayoutParams.
+     */
+    private void applyColumnLayout() {
+        measureColumns(gridView.getResources().getDisplayMetrics().widthPixels);
+        // Every holder shares this instance, so resizing it also resizes cells already on screen.
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemHeight;
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Works out how many cells of about targetItemWidth fit into the given width, never fewer
+     * than MIN_COLUMNS, and sizes the cells so that they fill the row while keeping itemRatio.
+     * Example with threeDpPx at 9: 1080 px gives 3 columns of 348 x 600, 1920 px gives 5 columns
+     * of 373 x 643.
+     */
+    private void measureColumns(int screenWidth) {
+        final int gap = LayoutDimens.threeDpPx;
+        // The grid pads both edges by one gap; the columns and the gaps between them share the rest.
+        final int available = screenWidth - gap * 2;
+        int columns = (available + gap) / Math.max(1, targetItemWidth + gap);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        columnCount = columns;
+        itemWidth = (available - gap * (columns - 1)) / columns;
+        itemHeight = (int) (itemWidth / itemRatio);
+    }
 }
